The card scan fragment says the same things several times over. Its reading, tap and failed screens each spell out their own tracking, texts, picture and retry button, so a change to the layout has to be made three times. The handling of a detected tag is spread over early returns, empty branches and a shared last call, and the tag passed in is stored first and then cleared if it fails a probe. Please make each of these rules readable in one place. What users see, what is tracked and which reads start must stay the same.

The fragment has three screen states, and each one is written out in full. `showReadingState`, `onRetryButtonClicked` and `showReadFailed` all call `trackScreen`, set the subtitle, set the title, put something in `view_card_scan_imageview` and set the visibility of `view_kyc_photo_action_id_card_capture_button`. Of these five steps, only the values differ: the tracked name, the two string resources, and whether the state is a failure.

The copies have already drifted a little. `showReadingState` starts the animation before it sets the texts, while the other two set the texts first. `onRetryButtonClicked` touches the button without a safe call, while the other two use `?.`. Neither difference expresses an intention that I can find in the code. A reader still has to compare the three bodies to be sure of that, and this is the cost I want to remove.

I therefore put the five steps into one private function, `showScanState`, which takes the screen name, the title resource, the subtitle resource and an `isFailed` flag. The flag decides two things together: the failed drawable replaces the animation, and the retry button becomes visible. These two always go together today, because `showReadFailed` is the only state with either of them. A single flag says so, whereas two separate parameters would allow combinations that no screen uses.

An enum with one constant per state is the other obvious shape. It would carry the same four values, but each constant would be used by exactly one method, so a reader would have to jump from the method to the constant and then to the rendering. With named arguments at the call, the method keeps its own texts in view. The names also matter because the title and the subtitle are both `Int`, and the compiler would not notice if they were swapped.

Two examples show that the result is the same. For `showReadFailed`, the present lines track the failed name, set the two failed strings, call `showImage(R.drawable.ic_nfc_card_failed_read)` and set `View.VISIBLE`. With `isFailed = true` the new function does exactly that, in the same order. For `showReadingState`, `isFailed = false` leads to `playAnimation(R.raw.raw_animation_read_nfc)` and `View.GONE`, as now, only with the texts set before the animation starts. All these calls run one after the other in the same method, so I expect no visible difference from that order.

Tracking stays the first step in all three states. `trackScreen` is the call most likely to fail if the fragment has no activity, so keeping it first means that such a failure still happens before any view is touched. The safe calls on the views stay as well, so `getString` is still evaluated only when the matching text view exists. The retry button gains the safe call that the other two states already have. While a click on that button is being handled the button is there, so this changes nothing in practice.

The second repetition is in `onTagDetected`. Its `when` contains one branch that may return early, one empty branch whose only job is to reach the `presenter.readCard(tag)` after the block, and three branches that return: `OTHER`, `null` and `else`. To learn what happens for a vendor, I have to work out which branches leave the function and which ones fall out of the `when`. The `else` branch already covers the other two returns, so those add nothing.

In the new form, each branch states its own outcome. The vendor that needs a card number first either requests card info and stores the tag, or reads the tag. The two vendors that read directly call `presenter.readCard(tag)`, and everything else is `Unit`. This puts a second `readCard` call in the source, and I accept that, because the alternative is the shared call at the end that makes the empty branch necessary. The order inside the waiting case stays as it is: `requestCardInfo` comes first and `currentTag = tag` second.

Take a tag that arrives when `emcManager.cardNumber` is blank for the vendor that needs it. Today `requestCardInfo` is called, the tag is stored and the function returns without a read, and the new branch does the same two steps and ends. If the number is already known, the present code skips the inner `if`, leaves the `when` and calls `readCard(tag)`, which is now the `else` of that same `if`. A null vendor returns today and reaches `else -> Unit` afterwards, so no presenter call is made in either form.

`dispatchReadByVendor` has the same kind of noise, with an empty `OTHER` branch followed by an empty `else`. One `else -> Unit` says it. I do not merge this function with `onTagDetected`, although both switch on `cardVendor`. When the view is created, card info is requested without looking at the card number, and the direct vendors call `readCard(currentTag)` even if that tag is null. A common function would need parameters to keep those differences, and it would be harder to follow than two short `when` blocks.

The third point is the passed tag. `onViewCreated` writes `passingTag` into `currentTag`, and then `isTagConnectable` reads that field and decides whether it is cleared again. The property depends on a write that has to come before it, and a comment of three lines exists only to warn about this. If `isTagConnectable` takes the tag as a parameter, the assignment becomes a single `takeIf`, and the dependency is gone together with the warning.

Edge cases of the probe stay the same. With a null `passingTag`, `IsoDep.get` is called today with null, and the resulting exception is caught and counted as false, so `currentTag` ends as null. Now `?.` skips the probe, and the value is null as well. For a tag without IsoDep support, `IsoDep.get` returns null, `connect()` on it throws, and the catch still yields false. A tag that has been pulled away fails in `connect()` and is dropped. A tag that answers is connected, closed and stored.

The signatures that the rest of the program relies on do not move. The host activity creates this fragment through `newInstance` with a null target, a vendor and its current tag, and the view binding calls `onRetryButtonClicked` on its target, so that method keeps its name, its visibility and its annotation. `isTagConnectable` is private, so turning it from a property into a function concerns this class only. The comments on `currentTag` and on `onTagDetected` describe the old mechanics, and I reword them to match.

A test should pin down the results rather than the helper. For each of the three states, it should check the tracked name, both texts, the picture and the visibility of the button. For `onTagDetected`, it should cover a blank and a known card number, a vendor that reads directly, `OTHER` and a null vendor, and it should check both the presenter call and whether a later `readCurrentTag` finds a tag. For view creation, a null tag and a tag whose `connect()` throws should both leave nothing stored.

@@ -49,8 +49,8 @@
   open val presenter: ContractCardScan.Action by lazy(PresenterProvider(this, "", { mapOf("view common" to this) }))
   private val implementBank: ImplementBank by lazy(ImplementBankProvider(this, ""))
 
-  // The tag kept for a later read. It is set from the argument, cleared if it no longer connects,
-  // or stored while a BRI card waits for its card info.
+  // The tag kept for a later read. It is the argument tag if that still connects, or a detected
+  // tag that waits for its card info.
   private var currentTag: Tag? = null
 
   fun trackScreen(screenName: String?) = screenTracker.trackScreen(requireActivity(), screenName.orEmpty())
@@ -69,13 +69,9 @@
       presenter.bindView(it)
     }
 
-    // This must run before the check below, because isTagConnectable probes currentTag. Example: a
-    // tag passed from an earlier screen that has since been pulled away fails connect, so it
-    // becomes null.
-    currentTag = passingTag
-
-    if (!isTagConnectable)
-      currentTag = null
+    // Only a tag that still answers is kept. Example: a tag passed from an earlier screen that has
+    // since been pulled away fails connect, so null is stored.
+    currentTag = passingTag?.takeIf { isTagConnectable(it) }
 
     startNfcAnimation()
 
@@ -88,10 +84,7 @@
   private fun dispatchReadByVendor() = when (cardVendor) {
     CardVendor.BRI -> presenter.requestCardInfo(cardVendor?.bankCode)
     CardVendor.BNI, CardVendor.MANDIRI -> presenter.readCard(currentTag)
-    CardVendor.OTHER -> {
-    }
-    else -> {
-    }
+    else -> Unit
   }
 
   override fun onResume() {
@@ -118,29 +111,24 @@
 
   // A null tag clears the stored one. For BRI without a card number, the tag is stored and card
   // info is requested, so readCurrentTag can read it later. BRI with a known number, BNI and
-  // MANDIRI fall through to readCard. Every other vendor is ignored.
+  // MANDIRI are read at once. Every other vendor is ignored.
   override fun onTagDetected(tag: Tag?) {
     if (tag == null) {
-      currentTag = tag
+      currentTag = null
       return
     }
 
     when (cardVendor) {
-      CardVendor.BRI -> {
-        // BRI cards need their card number before the tag can be read
-        if (emcManager.cardNumber.isNullOrBlank()) {
-          presenter.requestCardInfo(cardVendor?.bankCode)
-          currentTag = tag
-          return
-        }
+      // BRI cards need their card number before the tag can be read
+      CardVendor.BRI -> if (emcManager.cardNumber.isNullOrBlank()) {
+        presenter.requestCardInfo(cardVendor?.bankCode)
+        currentTag = tag
+      } else {
+        presenter.readCard(tag)
       }
-      CardVendor.BNI, CardVendor.MANDIRI -> {
-      }
-      CardVendor.OTHER -> return
-      null -> return
-      else -> return
-    }
-    presenter.readCard(tag)
+      CardVendor.BNI, CardVendor.MANDIRI -> presenter.readCard(tag)
+      else -> Unit
+    }
   }
 
   // Skipped when the view is gone. Observing this fragment ties the animation to its lifecycle.
@@ -150,48 +138,61 @@
   }
 
   override fun showReadingState() {
-    trackScreen("Top Up Kartu/Reading KUE")
-    view_card_scan_imageview?.playAnimation(R.raw.raw_animation_read_nfc)
-    view_card_scan_subtitle_textview?.text = getString(R.string.TCASH_DESC_NFC_READING)
-    view_card_scan_title_textview?.text = getString(R.string.TCASH_SIGN_NFC_READING)
-    view_kyc_photo_action_id_card_capture_button?.visibility = View.GONE
+    showScanState(
+      screenName = "Top Up Kartu/Reading KUE",
+      titleResId = R.string.TCASH_SIGN_NFC_READING,
+      subtitleResId = R.string.TCASH_DESC_NFC_READING,
+      isFailed = false
+    )
   }
 
   // Only resets the screen to the tap instructions and hides itself. The next read starts when a
   // tag arrives through onTagDetected.
   @OnClick(R.id.view_kyc_photo_action_id_card_capture_button)
   protected fun onRetryButtonClicked() {
-    trackScreen("Top Up Kartu/Instruction Tap KUE")
-    view_card_scan_subtitle_textview?.text = getString(R.string.TCASH_DESC_NFC_TAP)
-    view_card_scan_title_textview?.text = getString(R.string.TCASH_SIGN_NFC_TAP)
-    view_card_scan_imageview?.playAnimation(R.raw.raw_animation_read_nfc)
-    view_kyc_photo_action_id_card_capture_button.visibility = View.GONE
+    showScanState(
+      screenName = "Top Up Kartu/Instruction Tap KUE",
+      titleResId = R.string.TCASH_SIGN_NFC_TAP,
+      subtitleResId = R.string.TCASH_DESC_NFC_TAP,
+      isFailed = false
+    )
   }
 
   // The only state that shows the retry button.
   override fun showReadFailed() {
-    trackScreen("Top Up Kartu/Failed Read KUE")
-    view_card_scan_subtitle_textview?.text = getString(R.string.TCASH_DESC_NFC_FAILED_READ)
-    view_card_scan_title_textview?.text = getString(R.string.TCASH_SIGN_NFC_FAILED_READ)
-    view_card_scan_imageview?.showImage(R.drawable.ic_nfc_card_failed_read)
-    view_kyc_photo_action_id_card_capture_button?.visibility = View.VISIBLE
-  }
-
-  // Checks whether the current tag still answers over IsoDep
-  private val isTagConnectable: Boolean
-    get() {
-      // Connecting and then closing proves the tag still answers. Any exception, such as from a
-      // lost tag, yields false.
-      return try {
-        android.nfc.tech.IsoDep.get(currentTag).apply {
-          connect()
-          close()
-        }
-          .let { true }
-      } catch (ignored: Exception) {
-        false
-      }
-    }
+    showScanState(
+      screenName = "Top Up Kartu/Failed Read KUE",
+      titleResId = R.string.TCASH_SIGN_NFC_FAILED_READ,
+      subtitleResId = R.string.TCASH_DESC_NFC_FAILED_READ,
+      isFailed = true
+    )
+  }
+
+  // Tracks the screen and updates every view of it. A failed state shows the failed image and the
+  // retry button; any other state plays the animation and hides the button.
+  private fun showScanState(screenName: String, titleResId: Int, subtitleResId: Int, isFailed: Boolean) {
+    trackScreen(screenName)
+    view_card_scan_subtitle_textview?.text = getString(subtitleResId)
+    view_card_scan_title_textview?.text = getString(titleResId)
+    if (isFailed) {
+      view_card_scan_imageview?.showImage(R.drawable.ic_nfc_card_failed_read)
+    } else {
+      view_card_scan_imageview?.playAnimation(R.raw.raw_animation_read_nfc)
+    }
+    view_kyc_photo_action_id_card_capture_button?.visibility = if (isFailed) View.VISIBLE else View.GONE
+  }
+
+  // Connecting and then closing proves the tag still answers over IsoDep. Any exception, such as
+  // from a lost tag, yields false.
+  private fun isTagConnectable(tag: Tag): Boolean = try {
+    IsoDep.get(tag).run {
+      connect()
+      close()
+    }
+    true
+  } catch (ignored: Exception) {
+    false
+  }
 
   // Only a BaseActivity host is finished; any other host is left open.
   override fun onScanFinished() {
